The cave biome's mob spawns can only be reached by building the whole biome. The spawn table sits as a run of builder calls in the middle of the biome factory. Nothing else can read which mobs spawn, with what weights and group sizes, or build the spawn settings alone, in the way the climate points can already be read and compared in tests.

Make the spawn table readable from outside the class and the spawn settings buildable on their own. The finished biome must get exactly the same spawns in the same order, and loading the class must not start creating spawn data.

Today createBiome makes a MobSpawnSettings.Builder and calls m_48376_ five times: one AMBIENT entry and four MONSTER entries. It passes the builder's m_48381_() into the biome builder at the end. The effects and the generation settings are built in the same method. The comment before the return warns that entries must be added before that call, because both builders are finished only there. So the one way to learn the spawn table is to build the full biome and dig the settings back out of it.

The climate side of this class is handled better. UNDERGROUND_PARAMETER_POINTS is public data, the biome registration iterates over it, and a test checks it against the registered entries. I want the same for spawns: something a test or other code can read as data, and a way to build MobSpawnSettings without building effects and features too.

I first considered a public static final list next to UNDERGROUND_PARAMETER_POINTS. A field like that is filled in when the class initialises. The registration loop and the existing parameter-point test both start that initialisation, and a spawn constant would then read EntityType fields at the same moment. That would probably need the game's registries to be set up, which a plain unit test may not do. So I use a public static method, spawnEntries(), that builds a fresh list on each call. Nothing about EntityType is touched until someone asks for spawns. SpawnerData objects are cheap, so building them again costs nothing that matters.

The category must stay paired with each entry, and order matters because m_48376_ appends to a per-category list. I choose a List of Map.Entry over a Map keyed by category. A List keeps the original order exactly, and it also allows several entries under MONSTER without nesting lists. Map.entry is in the standard library and rejects nulls, which suits entries that are all non-null. The only new import is java.util.Map.

createSpawnSettings() makes the builder, feeds it every entry in list order through the same m_48376_ call, and returns m_48381_(). createBiome passes that result to m_47605_ where the inline builder used to go. The explanation of SpawnerData's arguments and the weights 2, 3, 4 and 4 moves to the method that now holds the table. The comment before the return now speaks only of the generation builder, since the spawn settings are built entirely inside createSpawnSettings. The header comment gets one sentence saying the table and the spawn settings can be had on their own.

Take the second entry as an example. Today the second call adds MONSTER with SpawnerData(EntityType.f_20566_, 2, 1, 1). Afterwards spawnEntries().get(1) has key MONSTER and the same SpawnerData with weight 2 and group size 1 to 1, and createSpawnSettings adds it second, as before. Over the whole table, AMBIENT still holds one entry of weight 5 with groups of 1 to 4. MONSTER still holds four entries whose weights add up to 13, in the order 2, 3, 4, 4. The biome from createBiome therefore spawns exactly what it spawns today. IndigoModModBiomes keeps registering it through IndigocavesBiome::createBiome, and UNDERGROUND_PARAMETER_POINTS is untouched.

A test should check that spawnEntries() has five entries with the categories AMBIENT, MONSTER, MONSTER, MONSTER, MONSTER, and the expected weights and group sizes. It should check that createSpawnSettings() lists them in that order per category. It should also confirm that the existing parameter-point assertion still passes when the class is loaded without any spawn data being created.

@@ -1,11 +1,13 @@
 /*
  * Describes an underground biome: a climate point for placing it and a builder that assembles the
  * biome. createBiome combines colour effects, vegetation and default feature sets, and mob spawns
- * into a Biome with rain and both builder values at 0.5f.
+ * into a Biome with rain and both builder values at 0.5f. The spawn table can be read through
+ * spawnEntries and the spawn settings built on their own through createSpawnSettings.
  */
 package net.mcreator.indigomod.world.biome;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +34,29 @@
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-0.07f, 0.07f), Climate.Parameter.m_186822_(0.49f, 0.61f),
 			Climate.Parameter.m_186822_(0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.15f, 0.2002f), 0));
 
+	/**
+	 * The mob spawns of this biome, in the order they are added. SpawnerData takes a type, a weight,
+	 * a minimum group size and a maximum group size. The ambient entry has weight 5 and spawns in
+	 * groups of 1 to 4. Among the four monster entries the weights are 2, 3, 4 and 4, so the last two
+	 * are picked most often. A fresh list is made on each call, so loading this class creates no
+	 * spawn data.
+	 */
+	public static List<Map.Entry<MobCategory, MobSpawnSettings.SpawnerData>> spawnEntries() {
+		return List.of(Map.entry(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 5, 1, 4)),
+				Map.entry(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 1)),
+				Map.entry(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 3, 1, 2)),
+				Map.entry(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 2)),
+				Map.entry(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, 1, 1)));
+	}
+
+	public static MobSpawnSettings createSpawnSettings() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		for (Map.Entry<MobCategory, MobSpawnSettings.SpawnerData> entry : spawnEntries()) {
+			mobSpawnInfo.m_48376_(entry.getKey(), entry.getValue());
+		}
+		return mobSpawnInfo.m_48381_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12179361).m_48034_(4159204).m_48037_(329011).m_48040_(-12179361).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
@@ -46,18 +71,9 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a type, a weight, a minimum group size and a maximum group size. This
-		// ambient entry has weight 5 and spawns in groups of 1 to 4. Among the four monster
-		// entries the weights are 2, 3, 4 and 4, so the last two are picked most often.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, 1, 1));
-		// The spawn and generation builders are built only here, so any entries added above must
-		// come before this call.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// The generation builder is built only here, so any features added above must come before
+		// this call. Spawns come from createSpawnSettings.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(createSpawnSettings())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
